loadCircleImage, loadCroppedImage and loadRoundedImage fetch the picture at the url they are given, however small the view, so avatars and list images cost far more data and decoding than they need. They should ask for a picture that fits the view, as loadImageFromOptimalUrl does, and use the original if that fails.

Views with a WRAP_CONTENT side keep the original url. While waiting for a size, these three show their placeholder. If one of the loads above, or a placeholder or transformed load, takes over a waiting view, the later picture must win. loadImageWithCrop should request its picture once. A null circle placeholder means none.

loadCircleImage, loadCroppedImage and loadRoundedImage all pass originalUrl straight to Glide. Glide scales the bitmap down when it decodes, but by then the whole file is already downloaded, and DiskCacheStrategy.ALL also writes it to disk. Only loadImageFromOptimalUrl looks for the view's size and gets a smaller picture through buildResizedUrl. The views that use circles and rounded corners are probably avatars and list rows, so they gain the most from small pictures and currently get none.

The size lookup already exists, but it sits inside loadImageFromOptimalUrl and its callback is tied to loadImageWithCrop. I turn that body into a private function, withOptimalUrl, that takes the callback as a parameter. loadImageFromOptimalUrl then becomes a short call that still hands the resolved url to loadImageWithCrop. The other loaders can pass their own callback, and there is only one set of rules for finding a size.

I considered letting each loader resolve its own url and then call Glide itself. That would repeat the model choice and the failure handling three times. Instead, a private loadViewSized takes the view, the url and the finished RequestOptions, and a private startImageLoad issues the request. Each loader then only decides its transformation and its placeholder, which is the part where the loaders really differ.

The model matters for resized urls. The header comment says buildResizedUrl adds key and time parameters, so the same picture gets a different string over time. loadImageWithCrop already wraps such a url in UrlCacheKey when v_2.e accepts it, probably to keep the cache entry stable. startImageLoad makes the same choice with the same check, so a circle or rounded picture does not lose its cache entry each time the time value changes.

The thumbnails work against this. In loadCircleImage, loadCroppedImage and loadRoundedImage the thumbnail asks for the same url with the same transformation as the main request, so it can never arrive as a cheaper preview. In loadImageWithCrop it is worse: the main request may use a UrlCacheKey while the thumbnail always loads the plain string, so the two probably have different cache keys and the picture is fetched twice. I issue one request in all four. The error drawable on the thumbnails is no loss, because Glide shows a request's placeholder when it fails and has no error drawable.

Going through the resize host adds a way to fail that these three loaders do not have today. If the resized picture cannot be loaded, the user should still get the original. startImageLoad therefore attaches a request for originalUrl through Glide's error(RequestBuilder) whenever url differs from originalUrl. When both are equal there is nothing to fall back to, and repeating the same request would be pointless. loadImageWithCrop knows only one url, so it passes that url for both and gets no fallback, as now.

WRAP_CONTENT needs care. A view with such a side is as large as whatever it currently shows, and that may be a small placeholder icon. Asking for a picture of that size would give a blurry result, where today the full picture is loaded. loadViewSized therefore checks both layout params first and keeps the original url if either one is WRAP_CONTENT. I do not put this check into withOptimalUrl, because loadImageFromOptimalUrl accepts measured sizes in that case today and nobody asks for that to change.

Waiting for a layout also has a visible side. Today into(view) sets the placeholder immediately, even on an unmeasured view. If the three loaders only posted a runnable, a recycled row would show its old picture until the runnable ran. withOptimalUrl therefore takes an onWaiting callback. loadViewSized uses it to clear the earlier Glide request and set the placeholder, or a null drawable if the placeholder id is not positive. loadImageFromOptimalUrl passes nothing there, so it goes on showing whatever the view holds during the wait.

The posted runnable also has an ordering problem, which more users of the lookup would make more common. Suppose an unmeasured view gets url A, so a lookup for A is posted, and the view is then measured and reused for url B before the runnable runs. Under the present lines, B starts at once, the runnable for A runs afterwards, and A ends up in the view. Under the new lines, starting B removes the runnable for A from the view's queue, and B stays.

To do that I remember the waiting runnable per view in pendingUrlLookups. A runnable holds its view, so storing it strongly as a value in a WeakHashMap would keep the key alive. The map therefore holds a WeakReference, and the view's own queue keeps the runnable alive for as long as it waits. startImageLoad cancels before every load it starts, which is also harmless when it is called from the runnable itself, since that runnable has already left the queue. Everything here runs on the main thread, which Glide's into(view) requires anyway, so the map needs no lock.

loadImageWithPlaceholder and both forms of loadTransformedImage also take over a view without going through startImageLoad, so each of them cancels a waiting lookup first. I do not give them resized urls. The transformed forms size the view from the picture through BitmapSizingTarget, so the view's size is a result there and cannot be the input. Code elsewhere that sets a picture on the same view without these functions can still be overtaken by a waiting lookup, and that still has to be checked.

As an example, take a laid-out circle view of 96 by 96 with fixed layout params and a url on the CDN host. Today loadCircleImage builds two requests for that full-size url. Under the new code withOptimalUrl calls buildResizedUrl with 96 and 96, startImageLoad makes one request for the result, and the original url is requested only if that one fails. With MATCH_PARENT by WRAP_CONTENT, the same url is loaded unresized, as now. If buildResizedUrl returns the url unchanged, there is also just the one request for the original.

The circle placeholder has a corner case of its own. It is an Int?, and the present test is placeholder != 0. For null that test is true, so placeholder!! throws. With placeholder ?: 0 a null value becomes the id that already means no placeholder. The separate branch for 0 then has no further purpose, because Glide only resolves ids greater than zero.

Tests should pin down which url each of the three loaders requests for a measured view, for fixed layout params and for a WRAP_CONTENT side. They should also cover the fallback to the original after a failed resized load, the placeholder during the wait, and the reuse case where B must win over A. The resulting size follows the view at the moment of loading, so a view that later grows shows an enlarged picture until its next load. Whether the resize host keeps animated pictures animated still has to be checked, since these loaders also accept such urls today.

@@ -1,9 +1,9 @@
 /*
  * Loads remote images into views, mostly through Glide and once through Fresco. The loaders return
- * early when the view's Activity is finishing or destroyed. loadImageFromOptimalUrl finds a size
- * from the measured view, then from fixed layout params, then after layout through
- * OptimalUrlRunnable. It passes that size and the url to buildResizedUrl and hands the result to
- * loadImageWithCrop. buildResizedUrl rewrites urls on a configured CDN host to a resize host and
+ * early when the view's Activity is finishing or destroyed. withOptimalUrl finds a size from the
+ * measured view, then from fixed layout params, then after layout through OptimalUrlRunnable, and
+ * passes that size and the url to buildResizedUrl. loadImageFromOptimalUrl and the circle, cropped
+ * and rounded loaders go through it. buildResizedUrl rewrites urls on a configured CDN host to a resize host and
  * adds key, time and resize parameters, but only when a cdn salt is configured. The bitmap loads
  * use BitmapSizingTarget so the view follows the image's aspect ratio. The trailing one-line
  * functions forward to ImageView extensions.
@@ -42,6 +42,9 @@
 import clock.ServerClock
 import density.DensityUtils
 import com.bumptech.glide.load.resource.bitmap.FitCenter
+import android.view.ViewGroup
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Only an Activity context, or a Hilt FragmentContextWrapper whose base is an Activity, is
@@ -57,6 +60,18 @@
     return activity != null && (activity.isFinishing || activity.isDestroyed)
 }
 
+// Size lookups that wait for a layout, by view. Used on the main thread only. A lookup holds its
+// view, so it is kept weakly here; the view's own queue keeps it alive while it waits.
+private val pendingUrlLookups = WeakHashMap<View, WeakReference<Runnable>>()
+
+/**
+ * Drops a lookup still waiting for this view, so that it cannot replace a picture requested later.
+ * Does nothing when the lookup has already run.
+ */
+private fun cancelPendingUrlLookup(view: View) {
+    pendingUrlLookups.remove(view)?.get()?.let { view.removeCallbacks(it) }
+}
+
 @BindingAdapter("loadCircleImageFromUrl", "placeholder")
 fun loadCircleImage(
     view: ImageView,
@@ -70,29 +85,9 @@
     val options: RequestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .transforms(CenterCrop(), CircleCrop())
-    val request = Glide.with(view.context)
-        .load(originalUrl)
-        .apply(options)
-    // A placeholder of 0 means none. That branch sets no placeholder or error drawable. In both
-    // branches the thumbnail is a second request for the same url with the same options.
-    if (placeholder != 0) {
-        request
-            .placeholder(placeholder!!)
-            .thumbnail(
-                Glide.with(view.context)
-                    .load(originalUrl)
-                    .apply(options)
-                    .placeholder(placeholder)
-                    .error(placeholder)
-            )
-            .into(view)
-    } else {
-        request.thumbnail(
-            Glide.with(view.context)
-                .load(originalUrl)
-                .apply(options)
-        ).into(view)
-    }
+        // A placeholder of 0 or null means none.
+        .placeholder(placeholder ?: 0)
+    loadViewSized(view, originalUrl, options)
 }
 
 fun loadImageWithPlaceholder(
@@ -103,6 +98,7 @@
     if (isActivityDestroyed(view)) {
         return
     }
+    cancelPendingUrlLookup(view)
     // dontAnimate shows the result without Glide's default transition.
     Glide.with(view.context)
         .load(originalUrl)
@@ -120,9 +116,21 @@
     if (isActivityDestroyed(view)) {
         return
     }
-    val showUrlCallBack: (String?) -> Unit = { resizeUrl ->
+    withOptimalUrl(view, originalUrl) { resizeUrl ->
         loadImageWithCrop(view, resizeUrl, placeholder, isCenterCrop)
     }
+}
+
+/**
+ * Calls showUrlCallBack with the url resized for the view, at once if a size is known and after
+ * the next layout otherwise. onWaiting runs only in the second case, before the wait begins.
+ */
+private fun withOptimalUrl(
+    view: ImageView,
+    originalUrl: String?,
+    onWaiting: () -> Unit = {},
+    showUrlCallBack: (String?) -> Unit
+) {
     // A null or empty url skips resizing and goes straight to the loader.
     if (originalUrl.isNullOrEmpty()) {
         showUrlCallBack.invoke(originalUrl)
@@ -154,8 +162,39 @@
             }
             // Posting runs the lookup after the pending layout pass. The runnable falls back to
             // the unresized url if the view is still unmeasured then.
-            view.post(OptimalUrlRunnable(view, showUrlCallBack, originalUrl))
+            cancelPendingUrlLookup(view)
+            onWaiting()
+            val lookup = OptimalUrlRunnable(view, showUrlCallBack, originalUrl)
+            pendingUrlLookups[view] = WeakReference<Runnable>(lookup)
+            view.post(lookup)
         }
+    }
+}
+
+/**
+ * Loads the url resized for the view, with the placeholder of the options shown while the view
+ * waits for its size.
+ */
+private fun loadViewSized(view: ImageView, originalUrl: String?, options: RequestOptions) {
+    // A WRAP_CONTENT side is only as large as what the view shows now, perhaps a small
+    // placeholder, so it does not tell which size the picture needs.
+    val params = view.layoutParams
+    if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+        startImageLoad(view, originalUrl, originalUrl, options)
+        return
+    }
+    val showPlaceholder: () -> Unit = {
+        // Clearing keeps an earlier load from landing in the view during the wait.
+        Glide.with(view.context).clear(view)
+        if (options.placeholderId > 0) {
+            view.setImageResource(options.placeholderId)
+        } else {
+            view.setImageDrawable(null)
+        }
+    }
+    withOptimalUrl(view, originalUrl, showPlaceholder) { resizeUrl ->
+        startImageLoad(view, resizeUrl, originalUrl, options)
     }
 }
 
@@ -168,8 +207,7 @@
     if (isActivityDestroyed(view)) {
         return
     }
-    // The main request and its thumbnail share these options; only the thumbnail gets the error
-    // placeholder.
+    // The placeholder set here is also shown while the view waits for its size.
     val options: RequestOptions = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .transform(
@@ -178,18 +216,7 @@
             else
                 FitCenter())
         .placeholder(placeHolder)
-        if (!isActivityDestroyed(view)) {
-        Glide.with(view.context)
-            .load(originalUrl)
-            .apply(options)
-            .thumbnail(
-                Glide.with(view.context)
-                    .load(originalUrl)
-                    .apply(options)
-                    .error(placeHolder)
-            )
-            .into(view)
-    }
+    loadViewSized(view, originalUrl, options)
 }
 
 fun loadTransformedImage(
@@ -208,6 +235,7 @@
         .transform(transformation)
         .placeholder(placeHolder)
         .error(placeHolder)
+    cancelPendingUrlLookup(view)
     // maxHeight fills BitmapSizingTarget's first slot, which sets the width. A 300x150 image with
     // maxHeight 100 gets width 200. maxWidth is used only when maxHeight is null, and sets the
     // height to maxWidth divided by the aspect ratio.
@@ -236,6 +264,7 @@
     if (isActivityDestroyed(this)) {
         return
     }
+    cancelPendingUrlLookup(this)
     val cornerPx = cornerRadius ?: radius ?: roundingRadius?.let { DensityUtils.dpToPx(context, it) }
     var options: RequestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
     // RoundedCorners runs after the main transformation, so the corners are cut from the cropped
@@ -277,14 +306,7 @@
     } else {
         optionsBase.transform(transformation)
     }
-    Glide.with(view.context)
-        .load(originalUrl)
-        .apply(options)
-        .thumbnail(Glide.with(view.context)
-            .load(originalUrl)
-            .apply(options)
-            .error(placeHolder))
-        .into(view)
+    loadViewSized(view, originalUrl, options)
 }
 
 fun loadImageWithCrop(
@@ -304,25 +326,44 @@
             else
                 FitCenter())
         .placeholder(placeHolder)
-    if (isActivityDestroyed(view)) {
-        return
-    }
-    // The main request loads a UrlCacheKey wrapping the url when v_2.e accepts it, and the plain
-    // string otherwise. The thumbnail request always loads the plain string.
-    val loadModel: Any? = if (originalUrl != null && v_2.e(originalUrl)) {
-        UrlCacheKey(originalUrl)
+    startImageLoad(view, originalUrl, originalUrl, options)
+}
+
+/**
+ * Starts a single load of url into the view. If url is a resized form of originalUrl and fails,
+ * originalUrl is loaded with the same options instead.
+ */
+private fun startImageLoad(
+    view: ImageView,
+    url: String?,
+    originalUrl: String?,
+    options: RequestOptions
+) {
+    // The url may have waited for a layout, so the Activity is checked again here.
+    if (isActivityDestroyed(view)) {
+        return
+    }
+    cancelPendingUrlLookup(view)
+    // The request loads a UrlCacheKey wrapping the url when v_2.e accepts it, and the plain
+    // string otherwise.
+    val loadModel: Any? = if (url != null && v_2.e(url)) {
+        UrlCacheKey(url)
     } else {
-        originalUrl
-    }
-    Glide.with(view.context)
+        url
+    }
+    var request = Glide.with(view.context)
         .asDrawable()
         .load(loadModel)
         .apply(options)
-        .thumbnail(Glide.with(view.context)
-            .load(originalUrl)
-            .apply(options)
-            .error(placeHolder))
-        .into(view)
+    if (url != originalUrl) {
+        request = request.error(
+            Glide.with(view.context)
+                .asDrawable()
+                .load(originalUrl)
+                .apply(options)
+        )
+    }
+    request.into(view)
 }
 
 fun loadFrescoImage(view: SimpleDraweeView, originalUrl: String?) {
